After stored data is restored, the current child stays unset when nothing was saved for it or when the saved child is no longer in the restored list. Screens that need a current child then have none. Restoring should instead select the first restored child in those cases.

Today `restoreCurrentChild` reads the stored current child first and returns at once if there is none. It then walks the list that `restoreChildren` just put into DataManager and calls `setCurrentChildInfo` only for the entry whose `getChildId()` equals the stored one. Its own comment says that when no entry matches, the current child is left unchanged. After a process restart that usually means no current child at all, even though a perfectly usable list of children has just been restored. A stale current-child entry can occur, for example, when a child was removed after the last save. An empty current-child key leads to the same dead end.

I want a fallback to the first child of the restored list whenever the stored child is missing or not listed. Another option is to clear the stale stored entry and leave the choice to the UI. But this class has no removal call today, and callers such as MainActivity probably expect a current child once recovery has run. Choosing the first child also goes through `setCurrentChildInfo`. That should notify `onCurrentChildChanged`, which saves the fallback, so the stored entry heals itself on the next recovery. The list check therefore moves ahead of the stored-child lookup. With no restored list, or an empty one, there is nothing to choose, and the method still returns without touching the current child. The matching loop now returns on a hit, so only a miss or a missing stored child reaches the fallback. The file header comment describes matching by childId only, and both it and the method's javadoc need the fallback mentioned.

Some edge cases remain. A list element that is null would still be dereferenced in the loop, as it is now. A null first element would be passed to `setCurrentChildInfo`, and `saveCurrentChildInfo` then ignores it. A test should cover four cases with ids 3 and 5 in storage:
- a stored childId of 5 selects child 5, as before;
- a stored childId of 7 selects child 3, where today the current child stays unchanged;
- no stored current child selects child 3, where today the method returns early;
- an empty or absent stored list leaves the current child untouched.
The test should also check that the fallback child ends up written under `KEY_CURRENT_CHILD_INFO`.

@@ -3,7 +3,8 @@
  * preferences, and restores them into DataManager. The eager singleton registers itself as a
  * children and current-child observer when it is built, so DataManager change notifications are
  * written to storage. recoverData restores login, then children, then the current child, because
- * the current child is matched against the restored list by childId. onUpdate starts a thread that
+ * the current child is matched against the restored list by childId; when nothing is stored or no
+ * restored child matches, the first restored child becomes current. onUpdate starts a thread that
  * decodes cached avatars for the stored children and puts them into DataManager.
  */
 package cn.ixneto.appring.preferences;
@@ -99,21 +100,25 @@
 
     /**
      * 恢复当前儿童,需预先执行 {@link #restoreChildren()}
+     * 若未保存当前儿童或列表中已无对应childId，则以列表中的第一个儿童作为当前儿童
      */
     private void restoreCurrentChild() {
+        List<ChildTrackInfo> childTrackInfos = DataManager.getInstance().getChildTrackInfos();
+        // Without a restored list nothing can be chosen, so the current child stays unchanged.
+        if (childTrackInfos == null || childTrackInfos.isEmpty()) return;
         final ChildTrackInfo storedChild = loadCurrentChildInfo();
-        if (storedChild == null) return;
         Logger.log(TAG, "storedInfo:" + storedChild);
         //查找对应childId的child信息
-        List<ChildTrackInfo> childTrackInfos = DataManager.getInstance().getChildTrackInfos();
-        // Also returns when no child has the stored childId, leaving the current child unchanged.
-        if (childTrackInfos == null) return;
-        for (ChildTrackInfo c : childTrackInfos) {
-            if (c.getChildId() == storedChild.getChildId()) {
-                DataManager.getInstance().setCurrentChildInfo(c);
-                break;
+        if (storedChild != null) {
+            for (ChildTrackInfo c : childTrackInfos) {
+                if (c.getChildId() == storedChild.getChildId()) {
+                    DataManager.getInstance().setCurrentChildInfo(c);
+                    return;
+                }
             }
         }
+        // The stored child is missing or no longer listed, so the first child becomes current.
+        DataManager.getInstance().setCurrentChildInfo(childTrackInfos.get(0));
     }
 
     private void restoreLoginResponse() {
